The cart can ask where an order's courier is, but it gets one position and nothing more, so a screen showing the courier moving has to build its own timer, repetition and error handling. Offer a way to follow a courier continuously: ask again at a chosen interval, ten seconds unless told otherwise, until the subscriber stops, and report a position only when it differs from the last one. A brief outage should not end the tracking, but a third failed request in a row should deliver its error. Refuse intervals below one second. The existing single lookup must stay as it is.

The courier lookup today is a single question with a single answer. getCourierPosition calls the remote source with the order number, turns the lat and lng of the response into Coordinates, and returns a Single, which by its nature emits once and is finished. That suits a one-off check, but a courier is moving, and the answer is out of date soon after it arrives. Anyone who wants a moving marker has to subscribe over and over and decide alone how to pace requests and what to do when one fails.

Those decisions belong next to the lookup, because they depend on how it behaves: what counts as the same position, and how a failed request shows up. I therefore want a second method beside getCourierPosition that returns a stream. I leave the existing method untouched, since it overrides a member of GeoApi and its callers expect one value. The new method is an addition on the class. The injection code already provides CourierGeoService by its concrete type, so it can be reached there; exposing it through GeoApi would be a separate step in that interface.

For pacing, the obvious candidate is an interval that starts a request on every tick. I prefer repeatWhen with a delay on each completed round. An interval keeps ticking while a slow request is still open, so requests either overlap or queue up, and overlapping ones can answer out of order and make the marker jump backwards. With repeatWhen the next round starts only after the previous one has answered and the pause has passed. The real spacing is then the pause plus the request time, which is fine for this purpose. On a Single, repeatWhen yields a Flowable, so I return that type directly instead of converting it.

Each round has to be a fresh request. Resubscribing to one Single would probably do that, but it depends on how the remote source builds it. Wrapping the call in Single.defer removes the question: every subscription calls the remote source again with the same order number.

Failures need more care. Passing every error straight through would let one lost connection end the tracking, while retrying forever would hide an order that can never be found. I settle on a small budget of consecutive failures, with the same pause between attempts as between normal rounds. I don't sort errors into temporary and permanent, because nothing here tells me which exception types the remote source uses, and a short budget bounds the cost of retrying a hopeless request. The third failure in a row goes to the subscriber as the original error, unwrapped.

The budget must reset after a success, otherwise a long delivery with three scattered failures would stop for no good reason. Placing retryWhen before repeatWhen gives this without shared state. The handler runs anew for each subscription to the request, so each round gets its own counter, held in a local variable of the helper. Two subscribers following different orders can't affect each other either, and the header's statement that no state is kept between calls remains true.

Suppose the remote source answers 55.0, 37.0, then the same again, then 55.1, 37.0. Today a subscriber to getCourierPosition gets 55.0, 37.0 and completion, and the later answers are never requested. With the stream and the default pause of ten seconds, the subscriber gets 55.0, 37.0, hears nothing for the second round, and gets 55.1, 37.0 on the third. I compare lat and lng on the response before mapping, because I would have to check whether Coordinates defines equality by value, whereas those two fields are already what the mapping reads.

For failures, take a success followed by two errors and another success. The counter reaches 1 and then 2, both below the limit of 3, so each leads to a pause and a new attempt, and the subscriber notices only a longer gap. With three errors in a row, the third brings the counter to 3 and the stream ends with that error, about twenty seconds after the first failure plus request time. A pause of zero would hammer the server without a break, so a value below one second is rejected as soon as the method is called, before any request goes out.

The stream never completes by itself: nothing the lookup reads from the response says the order is delivered, so the subscriber has to dispose of it, and the method's comment should say so. The delays run on RxJava's computation scheduler, so values after the first may arrive on a background thread, and a screen has to observe on its own thread. The header also needs correcting, since it claims that every method returns a Single and passes errors on unchanged.

Tests can replace the computation scheduler with a TestScheduler and advance time by hand. They should pin down that no second request happens before the pause is over, that a repeated position is emitted once, that two failures followed by a success keep the stream alive and restore the full budget, that the third consecutive failure arrives as the same exception, that disposing stops further requests, and that a period of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Gives the cart courier delivery and address lookups by calling a remote geo source and turning
  * its responses into app models with two mappers. One call reads the device location from a
  * location source instead. No state is kept between calls, so the methods can be called in any
- * order. Each method returns a Single that runs the remote or location call only when subscribed,
- * and passes that call's errors on unchanged.
+ * order. Each lookup returns a Single that runs the remote or location call only when subscribed,
+ * and passes that call's errors on unchanged. Courier tracking is the exception: it returns a
+ * Flowable that repeats the position lookup until it is disposed, and it passes an error on only
+ * after several failed requests in a row.
  */
 package app.cart.repository
 
@@ -17,8 +19,10 @@
 import model.Address
 import model.DeliveryTime
 import model.PriceTime
+import io.reactivex.Flowable
 import io.reactivex.Single
 import location.GeoSource as LocationService
+import java.util.concurrent.TimeUnit
 
 class CourierGeoService(
         private val geoRemoteDataSource: GeoRemoteDataSource,
@@ -26,6 +30,14 @@
         private val mapper: GeoMapper,
         private val courierRouteMapper: CourierRouteMapper
 ) : GeoApi {
+
+    companion object {
+        // Pause between two position requests when the caller does not choose one.
+        const val DEFAULT_TRACKING_PERIOD_SECONDS = 10L
+
+        // The failed request in a row that ends the tracking with its error.
+        private const val MAX_TRACKING_FAILURES = 3
+    }
 
     override fun getDeliveryTime(time: Long?): Single<DeliveryTime> =
             geoRemoteDataSource.getDeliveryTime(time).map {
@@ -87,4 +99,42 @@
 
     override fun getCourierPosition(orderNumber: String): Single<Coordinates> =
             geoRemoteDataSource.getCourierPosition(orderNumber).map { Coordinates(it.lat, it.lng) }
+
+    /**
+     * Follows the courier of an order. The position is requested on subscription and then again
+     * [periodSeconds] after each answer, so requests never overlap. A position is emitted only
+     * when it differs from the one before it.
+     *
+     * The stream never completes on its own: dispose of it to stop the requests. Positions after
+     * the first may arrive on a background thread.
+     */
+    fun trackCourierPosition(
+            orderNumber: String,
+            periodSeconds: Long = DEFAULT_TRACKING_PERIOD_SECONDS
+    ): Flowable<Coordinates> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, but was $periodSeconds" }
+
+        // retryWhen stands before repeatWhen, so every round starts with a fresh failure count.
+        return Single.defer { geoRemoteDataSource.getCourierPosition(orderNumber) }
+                .retryWhen { errors -> pauseAfterFailure(errors, periodSeconds) }
+                .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+                .distinctUntilChanged { previous, current ->
+                    previous.lat == current.lat && previous.lng == current.lng
+                }
+                .map { Coordinates(it.lat, it.lng) }
+    }
+
+    // Answers each error with a pause, after which the request is made again, until the limit is
+    // reached and the last error is passed on.
+    private fun pauseAfterFailure(errors: Flowable<Throwable>, periodSeconds: Long): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_TRACKING_FAILURES) {
+                Flowable.timer(periodSeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
